With task splitting on, an export assumes every break is finished, in chronological order, separate from the others and inside the task. When one is not, the file contains rows with negative or empty durations, and a break that is still running gives the closing row a meaningless start.

Split rows should cover exactly the work time that no break covers, with a running break lasting until the task ends. Empty rows should disappear, and expenses, distance and images must still appear once, on the last row. If breaks cover the whole task, export it as one ordinary unsplit row, with break text only when breaks are shown. Well-formed tasks must export as before.

When `options.splitTasks` is on and a task has pauses, the present code walks `pauseItems` with a counter. The first row runs from `task.startTime` to the start of the first pause. Every later row runs from the end of the previous pause to the start of the current one, and a separate closing row runs from the end of the last pause to `task.endTime`. Each duration is a plain `endTime - time`, with no check that the result is positive.

This arithmetic is right only if the pauses are sorted, do not overlap, are finished and lie inside the task. The comment above the block states the first condition itself, because it says the DAO list is expected in chronological order. Nothing in the block enforces any of the four conditions, so unusual break data goes straight into the exported times and into `calculateCost`.

Overlapping breaks show the fault clearly. Take a task from 08:00 to 17:00 with breaks 10:00–11:00 and 10:30–11:30. The present code gives 08:00–10:00, then a row from 11:00 to 10:30, then 11:30–17:00. The middle row has a duration of −1,800,000 ms, and the three rows add up to 7 hours although 7.5 hours were worked. The salary of that row is computed from the negative duration, so it is probably negative as well.

An unfinished break fails in a different way. `PauseItem` stores `pause.endDateTime ?: ""`, and the closing row then parses that empty text to find its start. Whatever `parseLocalDateTimeMillis` returns for it, that value is not the end of a break, because no end exists. The missing end is already lost at the point where the value is copied, so that is where I want to deal with it.

I therefore collect each break as a pair of start and end milliseconds, and a null `endDateTime` becomes `task.endTime`. A break that has started and not ended means that no work is known after it, so letting it last until the task ends is the natural reading. With a task from 08:00 to 17:00 and an open break from 16:00, the new code gives a single row, 08:00–16:00. The `PauseItem` objects served only the splitting here, so this file no longer needs them or their import.

The rows themselves then come from a small private function, `buildWorkSpans`, which takes the task bounds and the breaks and returns the uncovered stretches. It sorts the breaks by start and keeps `workStart`, the point up to which time is already assigned. Before each break it adds a span only if the break start, capped at `endTime`, lies after `workStart`. It then moves `workStart` to the latest of its current value, the capped start and the break end, so it never moves backwards.

For the overlapping example, the first break yields 08:00–10:00 and moves `workStart` to 11:00. The second break starts at 10:30, which is not after 11:00, so it adds no span, but it moves `workStart` to 11:30. The closing check adds 11:30–17:00. That makes two rows of 2 and 5.5 hours, which is the 7.5 hours actually worked.

I considered keeping the loop and skipping rows whose duration is not positive. That would remove the −30 minute row here, but it would not help with a break that contains a shorter one. With breaks 10:00–12:00 and 10:30–11:00, the present closing row starts at 11:00, because it trusts the last pause in the list, and so it counts an hour of break as work. Sorting alone has the same flaw. Tracking the furthest break end is what makes the result correct.

Breaks that reach outside the task need no special case. A break from 16:30 to 17:30 on the same task gives a closing row of −30 minutes today, and that row also carries the expenses. Under the new code the only row is 08:00–16:30. A break entirely before the task start changes nothing, because `workStart` is already later than both of its ends.

Dropping empty spans means that the last row is no longer always the one after the last break. The expenses, distance and images therefore have to follow the last remaining span, and `isLast` decides that inside the one loop. It also lets me drop the second, nearly identical `createExportItem` call for the closing row. Today that closing row is dated by `task.startTime` and the others by their own start. I keep this rule, because the date column is a separate question and existing files should not change.

If breaks cover the whole task, there is no span left to carry those values. Writing no row would silently lose the expenses and the distance, so I let such a task fall through to the existing unsplit branch, which uses the totals from `TaskWrapper`. On that path pauses may have been loaded only for splitting, so the break text now depends on `options.showBreaks`. For ordinary unsplit tasks the text stays the same, because without splitting the pauses are loaded only when `showBreaks` is set. How `TaskWrapper` counts a running break still has to be checked, as the fallback row shows its figures.

A few smaller cases deserve a deliberate choice. A break with equal start and end in the middle of a task divides the work into two rows today, and it still does, because the first span ends there and the next one starts there. A break that ends before it starts is treated the same way, since the capped start keeps `workStart` from falling behind. An open break followed by a later break absorbs the later one, which follows from reading it as running until the task ends.

For well-formed data the rows should be identical. The example in the comment, 08:00 to 17:00 with pauses 10:00–10:15 and 12:00–12:30, still gives 08:00–10:00, 10:15–12:00 and 12:30–17:00, and the notes text still repeats on every row. One visible difference for tidy data is a break that begins exactly at the task start. A break from 08:00 to 08:30 produces an 08:00–08:00 row today, and that row disappears.

The existing `TimesheetExporter2Test` already drives `export` with a CSV filter against real DAOs, so it is a good place for these cases. Tests should pin down the ordinary two-break task first, then overlapping, nested and unsorted breaks, a running break, and breaks that touch or cross the task bounds. Each test should check the row times and also that expenses and distance appear exactly once. A fully covered task should give one row, checked both with `showBreaks` on and with it off.

@@ -31,7 +31,6 @@
 import com.quadedor.apps.timesheet.data.dtos.ExportItem
 import com.quadedor.apps.timesheet.data.dtos.ExportOptions
 import com.quadedor.apps.timesheet.data.dtos.ExportResult
-import com.quadedor.apps.timesheet.data.dtos.PauseItem
 import com.quadedor.apps.timesheet.data.dtos.filters.TaskFilterDto
 import com.quadedor.apps.timesheet.data.entities.Profile
 import com.quadedor.apps.timesheet.data.entities.Rate
@@ -154,19 +153,18 @@
             filenameLines.add(project?.title.orEmpty())
 
             val pausesText = mutableListOf<String>()
-            val pauseItems = mutableListOf<PauseItem>()
+            val breakSpans = mutableListOf<Pair<Long, Long>>()
             // Pauses are loaded for either option because splitting needs their times even when
             // the break text is not shown.
             if (options.splitTasks || options.showBreaks) {
                 val pauses = pauseDao.getPauseIdsForTask(task.task.id)
 
                 for (pause in pauses) {
-                    pauseItems.add(
-                        PauseItem(
-                            id = pause.id,
-                            startDateTime = pause.startDateTime,
-                            endDateTime = pause.endDateTime ?: "",
-                            deleted = false,
+                    // A break without an end is still running, so it lasts until the task ends.
+                    breakSpans.add(
+                        Pair(
+                            pause.startDateTime.parseLocalDateTimeMillis(),
+                            pause.endDateTime?.parseLocalDateTimeMillis() ?: task.endTime
                         )
                     )
 
@@ -211,30 +209,20 @@
                 }
             }
 
-            var time: Long = task.startTime
-            var endTime: Long = task.endTime
-
-            // Splitting turns a task with n pauses into n + 1 rows that cover only the work
-            // between breaks. For example, a task from 08:00 to 17:00 with pauses 10:00–10:15 and
-            // 12:00–12:30 gives 08:00–10:00, 10:15–12:00 and 12:30–17:00. Each span starts at the
-            // previous pause's end, so the DAO list is expected in chronological order.
-            if (options.splitTasks && pauseItems.size > 0) {
-                var i = 0
-                for (pauseItem in pauseItems) {
-                    when (i) {
-                        0 -> {
-                            // First Task
-                            time = task.startTime
-                            // i counts the pauses already handled; only the first span starts at
-                            // the task start.
-                            endTime = pauseItem.startDateTime.parseLocalDateTimeMillis()
-                        }
-                        else -> {
-                            // Segment between the previous break and this one
-                            time = pauseItems[i-1].endDateTime.parseLocalDateTimeMillis()
-                            endTime = pauseItem.startDateTime.parseLocalDateTimeMillis()
-                        }
-                    }
+            // Splitting turns a task into one row per stretch of work between its breaks. For
+            // example, a task from 08:00 to 17:00 with pauses 10:00–10:15 and 12:00–12:30 gives
+            // 08:00–10:00, 10:15–12:00 and 12:30–17:00. The list stays empty without splitting,
+            // without breaks, or when the breaks leave no work; the task then keeps a single row.
+            val workSpans = if (options.splitTasks && breakSpans.isNotEmpty()) {
+                buildWorkSpans(task.startTime, task.endTime, breakSpans)
+            } else {
+                emptyList()
+            }
+
+            if (workSpans.isNotEmpty()) {
+                for ((index, span) in workSpans.withIndex()) {
+                    val (time, endTime) = span
+                    val isLast = index == workSpans.lastIndex
 
                     // Milliseconds; work and total are equal and break values are zero because a
                     // span holds no break.
@@ -246,12 +234,12 @@
                             task.rate
                         )
 
-                    // Intermediate rows carry zero expenses, zero distance, no images and no break
-                    // text, so those values appear once, on the final row; the notes text repeats
-                    // on every row.
+                    // Expenses, distance and images belong to the whole task, so only the last row
+                    // carries them; the notes text repeats on every row. The last row is dated by
+                    // the task start, the others by their own start.
                     val exportItem = createExportItem(
                         task = task,
-                        time = time,
+                        time = if (isLast) task.startTime else time,
                         startTime = time,
                         endTime = endTime,
                         durationTotal = duration,
@@ -260,62 +248,23 @@
                         salaryTotal = salaryDuration,
                         salaryWork = salaryDuration,
                         salaryPause = 0.0,
-                        expensesTotal = 0.0,
-                        expensesPaid = 0.0,
-                        expensesUnpaid = 0.0,
-                        expenses = "",
-                        distance = 0.0,
+                        expensesTotal = if (isLast) task.expensesTotal else 0.0,
+                        expensesPaid = if (isLast) task.expensesPaid else 0.0,
+                        expensesUnpaid = if (isLast) task.expensesUnpaid else 0.0,
+                        expenses = if (isLast) expenseText.joinToString(",\n") else "",
+                        distance = if (isLast) task.task.distance else 0.0,
                         notes = notesText.joinToString(",\n"),
-                        notesImages = listOf(),
+                        notesImages = if (isLast) notesImages else listOf(),
                         pauses = ""
                     )
 
                     exportItems.add(exportItem)
-                    i++
-                }
-
-                // Closing span from the end of the last pause to the task end, computed after the
-                // loop because it has no following pause.
-                time = pauseItems.last().endDateTime.parseLocalDateTimeMillis()
-                endTime = task.endTime
-
-                val duration = endTime - time
-                val salaryDuration =
-                    calculateCost(
-                        duration,
-                        project?.salary,
-                        task.rate
-                    )
-
-                // Unlike the intermediate rows, this row's date column is the task start rather
-                // than the span start.
-                exportItems.add(
-                    createExportItem(
-                        task = task,
-                        time = task.startTime,
-                        startTime = time,
-                        endTime = task.endTime,
-                        durationTotal = duration,
-                        durationWork = duration,
-                        durationPause = 0,
-                        salaryTotal = salaryDuration,
-                        salaryWork = salaryDuration,
-                        salaryPause = 0.0,
-                        expensesTotal = task.expensesTotal,
-                        expensesPaid = task.expensesPaid,
-                        expensesUnpaid = task.expensesUnpaid,
-                        expenses = expenseText.joinToString(",\n"),
-                        distance = task.task.distance,
-                        notes = notesText.joinToString(",\n"),
-                        notesImages = notesImages,
-                        pauses = ""
-                    )
-                )
+                }
             } else {
                 // Export with breaks inside
                 val exportItem = createExportItem(
                     task = task,
-                    time = time,
+                    time = task.startTime,
                     startTime = task.startTime,
                     endTime = task.endTime,
                     durationTotal = task.durationTotal,
@@ -331,7 +280,8 @@
                     distance = task.task.distance,
                     notes = notesText.joinToString(",\n"),
                     notesImages = notesImages,
-                    pauses = pausesText.joinToString(",\n")
+                    // Pauses may have been loaded only for a split that left no work.
+                    pauses = if (options.showBreaks) pausesText.joinToString(",\n") else ""
                 )
 
                 // Without splitting there is one row per task, using the durations, salaries and
@@ -358,6 +308,34 @@
         } else {
             (duration / 3.6E6) * s
         }
+    }
+
+    /**
+     * Returns the stretches of work between startTime and endTime that no break covers, in
+     * chronological order. Breaks may come in any order, overlap or reach outside the task. Empty
+     * stretches are left out, so breaks that cover the whole task give an empty list.
+     */
+    private fun buildWorkSpans(
+        startTime: Long,
+        endTime: Long,
+        breaks: List<Pair<Long, Long>>
+    ): List<Pair<Long, Long>> {
+        val spans = mutableListOf<Pair<Long, Long>>()
+        // Everything before workStart already belongs to a span or a break.
+        var workStart = startTime
+        for ((breakStart, breakEnd) in breaks.sortedBy { it.first }) {
+            val workEnd = minOf(breakStart, endTime)
+            if (workEnd > workStart) {
+                spans.add(Pair(workStart, workEnd))
+            }
+            workStart = maxOf(workStart, workEnd, breakEnd)
+        }
+
+        if (endTime > workStart) {
+            spans.add(Pair(workStart, endTime))
+        }
+
+        return spans
     }
 
     private fun getMimeType(format: String): String {
